Course loading and proof confirmation put up the same loading dialog on the same view, and each takes it down as soon as its own request ends. If the two overlap, or one is started from the other's result callback, the first to end removes the dialog while the other is still running, and the screen looks idle when it is not. The dialog should stay up until every request this presenter has started has ended, whether by success or failure. A request running alone should behave as it does today, including its results and error toast.

Both requests in this presenter follow the same pattern. At subscription they register the Disposable and ask the view to show the loading dialog, and in onCompleteOronError they call getView().dismissLoadingDialog(). That final call is unconditional. Neither observer knows whether the other request is still on its way, yet both talk to one view, which probably holds a single dialog. So the dialog's lifetime is tied to whichever request ends first, when it should be tied to the whole set of running requests.

The overlap does not need a fast user. onHandleSuccess hands the result to the view through onConfirmGenerateProof, and a natural thing for a view to do there is reload the course data. If onCompleteOronError runs after the success callback, as its name suggests, the reload shows the dialog first and the confirmation, in finishing, immediately hides it. Whether either activity chains the calls this way still has to be checked, but the presenter should give the right answer in either case.

The fix I want is a count of pending requests kept by the presenter. It goes up when a request is subscribed and down when its observer ends, and the dialog is hidden only when it reaches zero. A plain boolean would not do, because it cannot tell one remaining request from two. Dropping the dialog from one of the methods would avoid the clash, but it would also remove feedback that users get now. Refusing a second request while one is running would change which requests reach the server, and nothing here calls for that.

The count only works if both requests take part in the same way, so I also want the ending behaviour in one place. Today each anonymous observer carries its own identical onCompleteOronError override. I will move that into an inner observer class that extends BaseObserver, still calls super first, and then reports the end of the request. The start gets a small helper that registers the Disposable and raises the count. The two calls that show the dialog stay where they are, because one passes an empty string and the other passes nothing, and I have no reason to merge those overloads.

Take the overlapping case with values. Course loading starts, then confirmation starts, then course loading ends, then confirmation ends. Under the present lines the view gets two show calls, a dismiss when course loading ends, and another dismiss when confirmation ends, so the dialog is gone for the rest of the confirmation. Under the new lines the count goes 1, 2, 1, 0. The first ending leaves it at 1 and does nothing to the dialog, and the second brings it to 0 and dismisses once. For a single request the count goes 1, 0, and the view gets one show and one dismiss, as now.

A count can drift if one request reports its end more than once. The present code tolerates that, since a repeated dismiss is probably harmless, but with a count it could release the dialog on behalf of another request or push the number below zero. BaseObserver probably calls onCompleteOronError once per stream, but I don't want correctness to rest on that, so each observer remembers whether it has already reported. The opposite drift, a request that never ends, happens when its Disposable is disposed. Each of the two activities that use this presenter creates its own instance, and disposal probably comes with the view being detached, so a leftover count should not outlive its screen. It is worth checking that nothing clears the disposables while the presenter stays in use.

I raise the count before the view is asked to show the dialog. If that show call throws inside the subscription callback, RxJava passes the failure to the observer as an error, and the ending then lowers a count that has already been raised. A plain int is enough: the endings arrive on the main thread through observeOn, and the start already touches the dialog, so it has to be on the main thread as well.

The error path of confirmGenerateProof keeps its override, with super.onHandleError followed by the toast, and course loading still has no toast of its own. The comment at the top of the class says the dialog is hidden in onCompleteOronError, which would no longer be the full story, so it has to describe the shared dialog instead.

A test with a mocked view and two controllable streams should pin down that no dismiss happens after the first of two endings and exactly one happens after the second, in either order of completion and with one of them failing. It should also start course loading from inside onConfirmGenerateProof and check that the dialog survives the end of the confirmation. A lone request, successful or failed, should still produce one show and one dismiss.

@@ -1,8 +1,9 @@
 /*
  * Loads course data and confirms proof generation for the NewFulStufActivityContact view. Both
  * methods run their request on io, register the Disposable and show a loading dialog at
- * subscription, deliver the result on the main thread, and hide the dialog in onCompleteOronError.
- * Only confirmGenerateProof adds its own error handling.
+ * subscription, and deliver the result on the main thread. The dialog is shared by both requests,
+ * so it is hidden only when the last request still running has ended. Only confirmGenerateProof
+ * adds its own error handling.
  */
 package com.talrodor.liangongbao.study.presenters;
 
@@ -22,6 +23,10 @@
 
 public class NewFulStufActivityPresenter extends BasePresenterImpl<NewFulStufActivityContact.View2> implements NewFulStufActivityContact.Presenter {
 
+    // Requests that were subscribed and have not ended yet. Only touched on the main thread, like
+    // the loading dialog it controls.
+    private int pendingRequests = 0;
+
     public NewFulStufActivityPresenter(NewFulStufActivityContact.View2 view) {
         super(view);
     }
@@ -34,20 +39,14 @@
                 .subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-                addDisposable(disposable);
+                requestStarted(disposable);
                 getView().showLoadingDialog("");
             }
         }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<FullCoursePo>() {
+                .subscribe(new LoadingObserver<FullCoursePo>() {
                     @Override
                     protected void onHandleSuccess(FullCoursePo userInfoEntity) {
                         getView().onGetAllData(userInfoEntity);
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -60,20 +59,14 @@
                 .subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-                addDisposable(disposable);
+                requestStarted(disposable);
                 getView().showLoadingDialog();
             }
         }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<SureInfoEntity>() {
+                .subscribe(new LoadingObserver<SureInfoEntity>() {
                     @Override
                     protected void onHandleSuccess(SureInfoEntity sureInfoEntity) {
                         getView().onConfirmGenerateProof(sureInfoEntity);
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
                     }
 
                     @Override
@@ -85,4 +78,32 @@
                     }
                 });
     }
+
+    // Registers the Disposable and counts the request as pending until its observer ends.
+    private void requestStarted(Disposable disposable) {
+        addDisposable(disposable);
+        pendingRequests++;
+    }
+
+    // Hides the shared dialog only when no other request is still running.
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().dismissLoadingDialog();
+        }
+    }
+
+    // Observer for a request begun with requestStarted. It reports the end of that request once.
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        private boolean finished = false;
+
+        @Override
+        public void onCompleteOronError() {
+            super.onCompleteOronError();
+            if (!finished) {
+                finished = true;
+                requestFinished();
+            }
+        }
+    }
 }
